The faded background only suits content pinned to the bottom of a screen. Its gradient is always transparent at the top and solid at the bottom, so a panel pinned to the top over a scrolling list gets it the wrong way round: the list shows through at the screen edge and is cut off by a hard line at the panel's lower border. Callers should be able to say which of the two edges the content is pinned to and get the matching fade. Existing calls must look exactly as they do now, and the previews should cover both cases.

The modifier `fadedBackground` paints a vertical gradient behind whatever it is applied to. Its three stops are fixed: `Color.Transparent` at 0, the solid color at 0.4, and the same solid color at 1. The only thing a caller can influence is that color, through `disabledButtonColor`, which falls back to `colors.buttonDisabled` when it is null.

That order of stops assumes the content sits at the bottom of the screen. There it works well: the list scrolls down into the transparent part, disappears behind the solid part, and the button stays readable. The header comment describes the same single direction, and the preview aligns its box with `Alignment.BottomCenter`. Nothing in the signature warns that the effect depends on that position.

A 100 px tall panel pinned to the top shows the problem. With the present stops, y = 0 is fully transparent, y = 20 is about halfway to the solid color, and everything from y = 40 to y = 100 is solid. The list therefore shows through at the screen edge, where it should be hidden, and it meets a solid edge at y = 100, where it should fade. No value of `disabledButtonColor` can correct this, because the color does not affect the positions of the stops.

The top case needs the mirror image: solid at 0, still solid at 0.6, transparent at 1. For the same 100 px panel, y = 0 to y = 60 is solid, y = 80 is about halfway, and y = 100 is transparent. The fade still takes 40% of the height, so a top panel and a bottom panel of equal height look like the same component.

I want the caller to state the edge, not the direction of the gradient. A Boolean such as "reversed" would force every reader to remember which direction is the normal one. Two separate modifiers would duplicate the theme lookup and the color fallback. An enum with `Top` and `Bottom` says what the caller already knows about the layout, and an exhaustive `when` over it will make the compiler point at the drawing code if a further edge is ever added. I leave out the start and end edges: they would need a horizontal gradient and a decision about right-to-left layouts, which is a different piece of work.

Compose already has `Alignment.Top` and `Alignment.Bottom`, and reusing them is tempting. They belong to `Alignment.Vertical`, though, which also includes a centered value and accepts custom implementations, so the modifier would have to reject or guess at values that mean nothing here. A small dedicated type avoids that, at the price of one more public name.

The drawing could also be mirrored by keeping one list of stops and swapping the start and end coordinates of `Brush.verticalGradient`. That is shorter, but the stops would then be measured from the bottom for one of the edges, and the reader has to turn them over mentally. Writing both sets of stops from top to bottom costs a few lines and lets each branch be checked at a glance against the comment.

Compatibility rests on the new parameter being optional and placed last. A call with no arguments, or with a color passed by position or by name, still compiles and resolves to `Bottom`. That branch has the same stops as today: transparent at 0, the solid color at 0.4 and at 1. For a 100 px box, y = 40 is still the first fully solid position. The color is still resolved inside the draw lambda as `disabledButtonColor ?: colors.buttonDisabled`, only once instead of twice, so the moment at which the theme's color is read does not move either.

The edge cases are few. `drawRect` is called without a size in both branches, so it fills the whole draw area whatever the height is, and the fractions scale with it. If the caller passes a translucent color, the solid part has that color's alpha and the fade ends there, for either edge. The fade remains proportional, which means a very tall panel still gets a long fade; that is existing behavior, and I am not changing it here.

The previews need the second case as well, because a gradient is judged by eye. I keep `PrimaryButton_Enabled_FadedBackground_Preview` under its present name and add a counterpart for the top edge. Both delegate to one private composable that takes the edge, so the list of cards and the button are written once and the two pictures differ only in the edge. The counterpart carries just `@Composable`, as the present preview does.

Some comments have to follow. The header describes a single direction and a single preview, so it must cover both. The note about the scaffold's padding speaks only of the bottom edge; with the top edge, the box starts right below that padding, which is also worth stating. The remark about drawing order stays valid, since the button box must come after the `LazyColumn` for either edge, but its mention of alignment to the bottom has to become general. The KDoc is in Russian, so the text for the new parameter and the new type is in Russian too.

A test would render the modifier on an empty box of known height over a contrasting background and sample pixels. For a 100 px box with an opaque color and the default edge, a row near y = 0 should show almost only the background, and rows at 50 and 90 should show the solid color. With `Top`, rows at 10 and 50 should be solid and a row near y = 99 should be almost only background. One more check should compare a call without the edge to a call with `Bottom` and expect identical images, since that pins down the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Provides a modifier that paints a vertical gradient behind its content, and a preview that
- * places it under a primary button over a list of cards. The gradient runs from transparent at the
- * top to a solid color at 40% of the height and stays at that color down to the bottom. The color
+ * Provides a modifier that paints a vertical gradient behind its content, and previews that
+ * place it under a primary button over a list of cards. The gradient is solid at the edge the
+ * content is pinned to and fades out towards the opposite edge. For the bottom edge, the default,
+ * it runs from transparent at the top to a solid color at 40% of the height and stays at that
+ * color down to the bottom. For the top edge it is mirrored: solid down to 60%, then fading. The color
  * is the optional argument or, when that is null, the theme's disabled-button color.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.modifiers
@@ -34,27 +36,49 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalAppTheme
 
 /**
+ * Край, к которому прижато содержимое с [fadedBackground].
+ */
+public enum class FadedBackgroundEdge {
+    /** Сплошной цвет сверху, к нижней границе он становится прозрачным. */
+    Top,
+
+    /** Сплошной цвет снизу, к верхней границе он становится прозрачным. */
+    Bottom
+}
+
+/**
  * Рисует за содержимым вертикальный градиент от прозрачного цвета
  * к [disabledButtonColor] или к цвету темы.
+ * Сплошная часть градиента прилегает к краю [edge].
  */
 @Composable
 public fun Modifier.fadedBackground(
-    disabledButtonColor: Color? = null
+    disabledButtonColor: Color? = null,
+    edge: FadedBackgroundEdge = FadedBackgroundEdge.Bottom
 ): Modifier {
     // The theme is read here rather than inside drawBehind because CompositionLocal.current can
     // only be called from composable code, and the draw lambda is not composable.
     val colors: AppTheme = LocalAppTheme.current
     return this.then(
         Modifier.drawBehind {
-            // With no size given, drawRect fills the whole draw area. The stops at 0.4 and 1 share
-            // one color, so only the top part fades. For example, a 100 px tall box reaches the
-            // full color at 40 px and keeps it to the bottom.
+            val solidColor = disabledButtonColor ?: colors.buttonDisabled
+            // With no size given, drawRect fills the whole draw area. Two of the three stops share
+            // one color, so only 40% of the height fades. For example, a 100 px tall box at the
+            // bottom edge reaches the full color at 40 px and keeps it to the bottom, and one at
+            // the top edge keeps the full color down to 60 px and fades below that.
             drawRect(
-                brush = Brush.verticalGradient(
-                    0.0f to Color.Transparent,
-                    0.4f to (disabledButtonColor ?: colors.buttonDisabled),
-                    1f to (disabledButtonColor ?: colors.buttonDisabled)
-                )
+                brush = when (edge) {
+                    FadedBackgroundEdge.Top -> Brush.verticalGradient(
+                        0.0f to solidColor,
+                        0.6f to solidColor,
+                        1f to Color.Transparent
+                    )
+                    FadedBackgroundEdge.Bottom -> Brush.verticalGradient(
+                        0.0f to Color.Transparent,
+                        0.4f to solidColor,
+                        1f to solidColor
+                    )
+                }
             )
         }
     )
@@ -62,9 +86,19 @@
 
 @Composable
 private fun PrimaryButton_Enabled_FadedBackground_Preview() {
+    FadedBackgroundPreviewContent(edge = FadedBackgroundEdge.Bottom)
+}
+
+@Composable
+private fun PrimaryButton_Enabled_TopFadedBackground_Preview() {
+    FadedBackgroundPreviewContent(edge = FadedBackgroundEdge.Top)
+}
+
+@Composable
+private fun FadedBackgroundPreviewContent(edge: FadedBackgroundEdge) {
     ZalvovikTheme {
-        // Only the scaffold's top padding is applied, so the button box can sit right at the
-        // bottom edge.
+        // Only the scaffold's top padding is applied: at the bottom edge the button box can sit
+        // right at the bottom, and at the top edge it starts right below that padding.
         Scaffold { padding ->
             Box(
                 modifier = Modifier
@@ -91,12 +125,17 @@
                     }
                 }
                 // Children of a Box draw in order, so this box is declared after the LazyColumn to
-                // draw over it. Aligned to the bottom, its gradient covers the cards that pass
+                // draw over it. Aligned to the given edge, its gradient covers the cards that pass
                 // under the button.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fadedBackground()
+                        .align(
+                            when (edge) {
+                                FadedBackgroundEdge.Top -> Alignment.TopCenter
+                                FadedBackgroundEdge.Bottom -> Alignment.BottomCenter
+                            }
+                        )
+                        .fadedBackground(edge = edge)
                 ) {
                     CpPrimaryButtonComponent(
                         modifier = Modifier.padding(CpSpaceLg),
